Change notifications from the provider are batched only within a fixed short window after the first change. A caller that runs a longer sequence of writes, such as several bulk inserts in a row during a sync, has no way to hold delivery back until the sequence is done. Observers then get a notification for every window that passes, and each one re-queries half-finished data. Callers should be able to suspend change delivery around such a sequence, with nesting allowed. URIs changed in the meantime should still be collected, and each one should be sent exactly once after the last suspension is lifted.

The provider batches notifications in one way only. notifyChange puts the URI into mChangedUris, a copy-on-write set, so duplicates collapse. If isChangedNotificationPosted is false, it posts mNotificationRunnable on the main thread with a 200 ms delay and sets the flag. When the runnable runs, it clears the flag, goes through the set, removes each URI and calls notifyChange on the app context's ContentResolver. Any later change starts a new 200 ms window.

That collapses bursts that fit inside 200 ms, and nothing more. The window is fixed and starts at the first change. bulkInsert calls notifyChange from the transaction listener's onCommit, once per batch. So a caller that inserts in several batches, or mixes inserts with updates in a subclass, gets one delivery per window the work spans. Suppose two bulkInsert calls hit URI A 500 ms apart. Today the first commit posts the runnable, the runnable delivers A about 200 ms later, and the second commit posts again, so observers see A twice and re-query between the two halves of the data. One subclass in the program calls this.notifyChange(uri) from its own delete. The subclasses probably route every notification through the same method, so one control in the base class covers them all.

What I want is a way to suspend delivery. While suspended, notifyChange keeps collecting URIs but does not post. When the caller resumes, everything collected is posted through the existing runnable with the usual delay. In the example above, wrapping both batches in a suspend and resume gives one delivery of A, about 200 ms after the resume, instead of two. The runnable, the set and the posted flag already do the collecting and sending, so the feature only has to decide when posting is allowed.

I use a counter, not a boolean, so that suspensions nest. A sync routine that suspends can call a helper that also suspends, and delivery comes back only when both have resumed. An AtomicInteger fits next to the existing AtomicBoolean and needs no lock. The provider's write methods are synchronized on the instance, but notifyChange is not, and notifications can be triggered from any thread. suspendChangeNotifications increments the counter. resumeChangeNotifications decrements it in a compareAndSet loop, so the count can never drop below zero. An unmatched resume throws IllegalStateException. Silently ignoring it would hide the fact that some caller's bracket is unbalanced. I also add isChangeNotificationSuspended as a read-only query, and notifyChange uses it itself.

I move the post-if-not-posted logic from notifyChange into a private helper. notifyChange and resume can then share it without copying the 200 ms literal. The helper keeps the present check-then-set order on isChangedNotificationPosted exactly, because I do not want to change the existing timing or flag behaviour. notifyChange still adds to the set first, whatever the suspension state. Only then does it return early if suspended, and otherwise it calls the helper. Without any suspension, this behaves the same as today.

The runnable needs one guard. A suspension can begin after a post has gone out but before the runnable runs. For example, the first write of a sequence happens just before the caller suspends. Without the guard, the runnable would deliver in the middle of the suspended work. So right after it clears isChangedNotificationPosted, the runnable returns if the counter is above zero. It leaves the URIs in the set, and the flag is already false, so the final resume posts again and delivers them. This is why the flag must be cleared before the check. If the order were reversed, resume would see the flag still set and post nothing, and the URIs would sit in the set until the next unrelated change.

There is an ordering question between resume on one thread and notifyChange on another. Resume decrements first and then checks whether the set is empty. notifyChange adds first and then checks the counter. If notifyChange reads the counter after the decrement, it posts on its own. If it reads it before the decrement, its add already happened and resume's emptiness check sees the URI. Either way the URI goes out. The counter is atomic and the set is copy-on-write, so both reads see the latest writes. Two posts can still race through the unchanged check-then-set in the helper. That gives at worst a duplicate delivery, as today, and never a lost one.

Resuming when nothing was collected posts nothing, because the runnable would have no work. Resuming from a depth of two down to one does nothing either. Only the step from one to zero can trigger a post, and the check is count == 1 on the value read before the decrement. A thread that suspends and never resumes holds back every notification from this provider instance. That is the price of this design, and the javadoc of the suspend method says calls must be balanced. Callers will probably put the resume in a finally block, as bulkInsert already does with endTransaction.

The existing gap where URIs are dropped when there is no app context stays as it is. This feature is about timing, and that case is separate. The bulkInsert javadoc stays accurate, since onCommit still makes a single notifyChange call; suspension only delays its delivery. The file header describes the batching, so I add a sentence there about suspension. I also rewrite the javadoc of notifyChange, which says the first call posts the runnable and would no longer be true while suspended.

Nothing visible to current callers changes. GROUP_UNREAD_CHANGE_URI, notifyChange's signature, and the protected URI helpers the subclasses use all stay the same. Without a suspend call, every existing path runs exactly as before. The only new import is AtomicInteger from the standard library.

A test should pin down the following. notifyChange while suspended posts nothing and keeps the URI. After resume there is exactly one post, and every collected URI is delivered once. Nested suspensions post only on the last resume. A resume with no matching suspend throws IllegalStateException and leaves the counter at zero. A runnable that fires while suspended leaves the set untouched and clears the flag, so that a later resume can post again. Resuming with an empty set posts nothing.

@@ -5,7 +5,8 @@
  * bulkInsert and insertAndReturnID write; insert, update and delete return null or 0. Change
  * notifications are batched: notifyChange adds the URI to a copy-on-write set and posts one
  * delayed runnable on the main thread, and that runnable sends notifyChange for each collected
- * URI.
+ * URI. Callers may suspend delivery around a longer sequence of writes; URIs are still collected
+ * meanwhile and are sent once the last suspension is resumed.
  */
 package com.ixlerix.connect.database;
 
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class XingeContentProvider extends ContentProvider {
 	public static final String AUTHORITY = "com.ixlerix.connect.database.xingecontentprovider";
@@ -78,6 +80,11 @@
 	 * changes to a single post.
 	 */
 	AtomicBoolean isChangedNotificationPosted = new AtomicBoolean(false);
+	/**
+	 * Number of suspendChangeNotifications calls not yet resumed. While it is above zero,
+	 * notifyChange only collects URIs and the runnable keeps them in the set.
+	 */
+	AtomicInteger mNotificationSuspendCount = new AtomicInteger(0);
 	private Runnable mNotificationRunnable = null;
 	
 	{
@@ -91,6 +98,11 @@
 				// Sends one notifyChange for each distinct URI collected since the last post. Each
 				// URI leaves the set before it is notified, and the next change may post again.
 				isChangedNotificationPosted.set(false);
+				// A suspension that began after this runnable was posted holds the URIs back; the
+				// flag is already cleared, so the final resume posts again and sends them.
+				if (mNotificationSuspendCount.get() > 0) {
+					return;
+				}
 				// The loop walks a snapshot of the set, so a URI added during the loop is kept and
 				// is sent by the next post.
 				for (Uri uri : mChangedUris) {
@@ -240,14 +252,59 @@
 	}
 
 	/**
-	 * Duplicate URIs collapse in the set. The first call posts the runnable with a 200 ms delay,
-	 * and later calls only add to the set until the runnable clears the flag.
+	 * Duplicate URIs collapse in the set. Unless notifications are suspended, the first call posts
+	 * the runnable with a 200 ms delay, and later calls only add to the set until the runnable
+	 * clears the flag. While suspended, the URI is only collected.
 	 */
 	public void notifyChange(Uri uri) {
 		if (!mChangedUris.contains(uri)) {
 			mChangedUris.add(uri);
 		}
 
+		if (isChangeNotificationSuspended()) {
+			return;
+		}
+
+		postNotificationIfNeeded();
+	}
+
+	/**
+	 * Holds back change notifications until the matching resumeChangeNotifications call. URIs
+	 * passed to notifyChange meanwhile are still collected, so work spread over several calls,
+	 * for example several bulkInsert batches, ends in one notification per URI. Calls nest and
+	 * must be balanced; notifications flow again only when every suspend has been resumed.
+	 */
+	public void suspendChangeNotifications() {
+		mNotificationSuspendCount.incrementAndGet();
+	}
+
+	/**
+	 * Undoes one suspendChangeNotifications call. When the last one is undone and URIs were
+	 * collected meanwhile, they are posted with the usual delay. Throws IllegalStateException
+	 * when there is no matching suspend.
+	 */
+	public void resumeChangeNotifications() {
+		int count;
+		do {
+			count = mNotificationSuspendCount.get();
+			if (count <= 0) {
+				throw new IllegalStateException("resumeChangeNotifications without matching suspend");
+			}
+		} while (!mNotificationSuspendCount.compareAndSet(count, count - 1));
+
+		if (1 == count && !mChangedUris.isEmpty()) {
+			postNotificationIfNeeded();
+		}
+	}
+
+	/**
+	 * Returns true while at least one suspendChangeNotifications call has not been resumed.
+	 */
+	public boolean isChangeNotificationSuspended() {
+		return mNotificationSuspendCount.get() > 0;
+	}
+
+	private void postNotificationIfNeeded() {
 		if (!isChangedNotificationPosted.get()) {
 			XingeMainThread.postTaskOnDelay(mNotificationRunnable, 200L);
 			isChangedNotificationPosted.set(true);
